When a load-more request on the home article list fails, or returns an empty page, the page counter stays advanced. The next pull-up then skips the page that failed, or keeps asking for ever-higher empty pages. A failed or empty load-more should retry the same page next time.

The load-more listener increments `page` before it calls `getData`, and only a refresh moves it back, to 1. In `getData`, only one outcome actually consumes the page: a `"1"` code with items, which appends to `articlesBeans`. The other outcomes leave `page` where the listener put it. These are an empty later page (toast plus hidden empty view), a non-`"1"` code (toast only), a parse exception (empty view shown) and `onError` (toast only). After page 1 is loaded, a load-more that errors leaves `page` at 2, so the next pull-up requests page 3. The articles of page 2 are then never shown. After an empty page 3, `page` stays 3, and every further pull-up asks for 4, 5 and so on, all empty, each with another toast.

I want `page` to mean the last page that was really appended. So every path that does not append steps it back by one. I roll back in the callback rather than incrementing only on success. The listener has to send the next number anyway, and refresh sets `page = 1` before its request. Keeping the increment where it is and undoing it in one spot per failing branch is the smallest change that keeps the request order the same.

Refresh also goes through `getData`, with `page` already 1, so the failure paths must not go below 1. I guard them with `page > 1`. The empty-later-page branch already requires `page != 1`, so a plain decrement is safe there. The page-1 empty branch and the success branch stay as they are. In `onError`, the early return for unbound views still comes first. A test should check that after page 1 loads, a failing load-more followed by a second load-more requests page 2 again. It should also check that a failing refresh leaves `page` at 1.

For example, take a first load that returns items, then a load-more that hits `onError`. Today `page` is 2 after the error, and the next load-more sends 3. With the rollback, `page` is back to 1 and the next load-more sends 2. Take a later page 3 that comes back with 0 items. Today `page` stays 3. Now it returns to 2, so the next pull-up asks for page 3 again.

@@ -518,25 +518,34 @@
                     if ("1".equals(infoListBean.getCode())) {
                         List<DataBean> art = infoListBean.getData();
                         // On an empty page 1 the empty view is shown. On an empty later page, for
-                        // example page 3 with 0 items, the server message is toasted and the empty
-                        // view is hidden. A non-empty page is appended to the list.
+                        // example page 3 with 0 items, the server message is toasted, the empty
+                        // view is hidden and page goes back to 2, so the next load-more asks for
+                        // page 3 again. A non-empty page is appended to the list.
                         if (infoListBean.getData().size() < 1 && page == 1) {
                             showToast("未获取到数据！");
                             noMsgEmptyRl.setVisibility(View.VISIBLE);
                         } else if (infoListBean.getData().size() < 1 && page != 1) {
                             showToast(infoListBean.getMsg());
                             noMsgEmptyRl.setVisibility(View.GONE);
+                            page--;
                         } else {
                             articlesBeans.addAll(art);
                             baseQuickAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showToast(infoListBean.getMsg());
+                        // Nothing was appended, so the next load-more retries this page.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the empty view.
+                    // A parse failure shows the empty view and the page is retried next time.
                     noMsgEmptyRl.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -548,6 +557,10 @@
                 }
                 endRefreshLoadMore();
                 showToast(response.body());
+                // A failed load-more keeps the number of the last loaded page.
+                if (page > 1) {
+                    page--;
+                }
             }
         });
     }
